On the rank upload page, the choices a user makes do not survive the page being rebuilt. After the activity is recreated, the certificate, event type, sex and total time are gone. After returning to the page from a later one, those values are still held and would be sent, while the form may no longer show them.

A rebuilt page should show every earlier choice, including city and finish date, and upload exactly what it shows. A certificate image that no longer exists after a restore should count as not picked. What an untouched form submits must stay as it is.

The form keeps its state in two kinds of place. The certificate file, `gameType`, `sex` and `spendTime` are plain fields of the fragment, while the city and the finish date exist only as the right text of `competitiveCityBar` and `completionDateBar`. The labels for event type, sex and total time are also written only to their bars. Nothing here connects the two kinds of state again once the view has been rebuilt.

A fragment's view and its instance have different lifetimes, and that is the cause of the problem. When the user moves on to another page and comes back, the instance normally stays and the view is created anew, so the fields keep their values while the bars start again from the layout. When the activity is recreated, for example by a rotation or after the process is killed, the instance is new as well, and all four fields go back to null.

Take a user who picks 半马, 女 and the date 2024-05-07, types 杭州 as the city, and gets 5400 seconds from the time picker. If the activity is recreated, `gameType`, `sex` and `spendTime` are null. The upload click then stops at the check on `gameType` with the toast "请选择竞赛项目", although the user has already answered that question. The certificate also has to be picked again.

If only the view is rebuilt, the same input goes wrong more quietly. `gameType` is still "half", `sex` is 0 and `spendTime` is 5400, so the check passes and those values are sent together with the old certificate. The city and date, however, are read from bars that have just been created, so 杭州 and 2024-05-07 are probably missing from the result. The user sees a form that looks empty and submits one that is half full.

I infer that `SettingBar` does not save its right text by itself, and this still has to be checked. The conclusion holds either way. If the bars did restore their text, a recreated activity would show 半马 on the bar while the `gameType` field is null, which is the same disagreement in the other direction. What is needed is one record of the choices that outlives the view, and a form that is filled from it.

I therefore collect the choices in one `Draft` object: the certificate path, city, event type, sex, finish date, seconds and the text shown for those seconds. Each dialog callback writes to the draft and to its bar together. `onSaveInstanceState` stores the draft and `onCreate` reads it back, which happens before any view exists. `initOther` then calls `showDraft` before it attaches the listeners.

Reading the bars inside `onSaveInstanceState` would need fewer new properties, but it is unsafe. That callback can run while the fragment sits on the back stack without a view, and the binding may not be usable at that moment. It would also do nothing for the case where only the view is rebuilt. The draft holds no views, so it can be saved at any time. The view model would be another possible home for the choices, but without a saved state handle it does not survive the death of the process, and it would spread a concern of this form into a second class.

`Draft` is `Serializable`, so it goes into the bundle under one key. Writing every property separately would need seven keys, plus special treatment for `sex` and `spendTime`, because a missing `Int` reads back from a bundle as 0, and 0 means 女 here. Serialization keeps the difference between null and 0 without extra code. The `getSerializable` overload that takes only a key is deprecated on recent Android versions but works on all of them, so I suppress that warning on `onCreate`.

To restore the event type and sex, the page has to get from a stored value back to its label. Today `choose` only knows labels and an index, and each caller turns the index into a value with an `if`. I replace that with two maps, `GAME_TYPES` and `SEXES`, from value to label. `mapOf` keeps insertion order, so the dialogs still list 全马 before 半马 and 男 before 女, and index 0 still means "marathon" and 1 respectively. `choose` hands the value itself to its callback, and `showDraft` looks up the label in the same map, so the two directions cannot drift apart.

The total time differs because the time picker supplies its own text along with the seconds. I do not know from here how that text is formatted, and rebuilding it from 5400 could give a different string than the user saw. Keeping the text beside the number avoids the question. The value that is uploaded is still the number of seconds.

The certificate needs one extra check. The draft stores the picked path as a string, and after a process death the file behind it may have been cleaned up, particularly if the picker copies images into a cache. `onCreate` therefore drops a path whose file no longer exists. The preview then keeps its initial look and the upload passes a null file, just as when nothing was picked. Without that check the page would hand over a `File` that cannot be read.

For the upload itself, I keep reading the city and date from their bars rather than from the draft. If the layout gives one of these bars an initial text, that text is sent today, and taking the draft value would turn it into null. `showDraft` sets a bar only when the draft holds something for it, so an untouched bar keeps whatever the layout gives it. Because the bars are filled again before the user can tap the button, reading them also means that what is shown is what is sent. An empty city that was confirmed on purpose is kept as an empty text and written back as such.

The name is not part of the draft. `nameEdit` is probably an ordinary text input with an id, and Android restores the text of those views on its own, so a second copy would only compete with that. One visible consequence remains: a user who comes back from the success page finds the previous entry filled in, where the bars were probably blank before. The old certificate, event type, sex and time would already have been sent in that situation, so showing them is the honest behaviour. The class name and its empty constructor stay as they are, which matters because the tests for the square pages cast the current fragment to `UploadRankAchFragment`.

A test should choose 半马, 女, 杭州, 2024-05-07 and a time, recreate the activity, and check that all five bars show the same texts and that an upload carries "half", 0 and the same number of seconds. A second test should navigate away and back without recreating the activity and expect the same result. A third should delete the certificate file before recreation and expect a null file in the upload. Finally, an untouched form with only a name should still stop at "请选择竞赛项目" after recreation.

@@ -1,13 +1,15 @@
 /*
- * Collects one race result from a form and submits it to the rankings. Choices are held either in
- * fields (certificate file, event type, sex, total seconds) or as the right text of their
- * SettingBar (city, finish date). The upload button gathers both into a RankingData for the view
- * model. Load states drive a LoadingDialog, and an UploadEvent.Success moves on to the
+ * Collects one race result from a form and submits it to the rankings. Every choice made through
+ * the image picker or a dialog is kept in a Draft, which outlives the view and is saved with the
+ * instance state, so a rebuilt page shows what was chosen before. The upload button gathers the
+ * form into a RankingData for the view model, taking city and finish date from their SettingBar.
+ * Load states drive a LoadingDialog, and an UploadEvent.Success moves on to the
  * submit-success page. Only the name and event type are checked; every other value may still be
  * null.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.ranking.upload
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import picker.ImagePickerLauncher
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -47,19 +50,22 @@
 
     private val picker = ImagePickerLauncher(this)
 
-    //选择的证书图片
-    private var file: File? = null
-
-    // "marathon" or "half"; 1 男, 0 女 as the rankings read them
-    private var gameType: String? = null
-    /**
-     * Null until chosen; 男 (male) is stored as 1 and 女 (female) as 0.
-     */
-    private var sex: Int? = null
-    /**
-     * Total time in seconds, as returned by the time picker.
-     */
-    private var spendTime: Int? = null
+    // Everything chosen so far; the name is left to its own input field
+    private var draft = Draft()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_DRAFT) as? Draft)?.let { draft = it }
+        // The picked image may be gone by the time the page is restored; it then counts as not picked.
+        draft.certificatePath = draft.certificatePath?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the page has no view, so the bars are not read here.
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
 
     // The layout holds no title bar: system back leaves the page.
     override fun initView() {}
@@ -92,11 +98,12 @@
     }
 
     override fun initOther() = with(binding) {
+        showDraft()
         uploadFile.setOnClickListener {
             pickImagesFromFragment(picker) { images ->
                 images?.firstOrNull()?.path?.let {
-                    file = File(it)
-                    uploadFile.loadWithNoOpCallbackDefault(it, com.alvilio.horse.baselibrary.R.mipmap.product_default)
+                    draft.certificatePath = it
+                    showCertificate(it)
                 }
             }
         }
@@ -106,16 +113,16 @@
             InputDialog.Builder(mContext).setTitle("竞赛城市").setContent(competitiveCityBar.getRightText())
                 .setListener(object : InputDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
+                        draft.city = content
                         competitiveCityBar.setRightText(content)
                     }
                 }).show()
         }
         competitiveEventsBar.setOnClickListener {
-            // Index 0 (全马, full marathon) becomes "marathon"; the other choice becomes "half".
-            choose(competitiveEventsBar, "竞赛项目", "全马", "半马") { gameType = if (it == 0) "marathon" else "half" }
+            choose(competitiveEventsBar, "竞赛项目", GAME_TYPES) { draft.gameType = it }
         }
         competitiveSexBar.setOnClickListener {
-            choose(competitiveSexBar, "性别", "男", "女") { sex = if (it == 0) 1 else 0 }
+            choose(competitiveSexBar, "性别", SEXES) { draft.sex = it }
         }
         completionDateBar.setOnClickListener {
             // The date range runs from ten years back to the current year.
@@ -125,7 +132,9 @@
                     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
                         // Month and day are zero-padded, e.g. month 5 and day 7 print as "05" and
                         // "07"; Locale.ROOT keeps the digits ASCII.
-                        completionDateBar.setRightText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day))
+                        val date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
+                        draft.endDate = date
+                        completionDateBar.setRightText(date)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {}
@@ -133,7 +142,8 @@
         }
         totalTimeBar.setOnClickListener {
             DialogHelper(mContext).showTimePicker { text, seconds ->
-                spendTime = seconds
+                draft.spendTime = seconds
+                draft.spendTimeText = text.toString()
                 totalTimeBar.setRightText(text)
             }
         }
@@ -141,32 +151,69 @@
             // A null name ends the click without uploading.
             val name = nameEdit.getTextOrToast("请输入姓名") ?: return@setOnClickListener
             // Shows the toast and ends the click in one statement.
-            if (gameType == null) return@setOnClickListener ToastUtils.showToast("请选择竞赛项目")
+            if (draft.gameType == null) return@setOnClickListener ToastUtils.showToast("请选择竞赛项目")
             // file is null when no certificate was picked. City and date come from the bar texts
             // and are null when a bar has no right text.
+            val file = draft.certificatePath?.let { File(it) }
             viewModel.uploadRankingAchievement(file, RankingData(
                 city = competitiveCityBar.getRightText()?.toString(), createTime = null, createTimeText = null,
                 deleteTime = null, deleteTimeText = null, endDate = completionDateBar.getRightText()?.toString(),
-                endTimeText = null, gameType = gameType, gameTypeText = null, id = null, images = null, name = name,
-                sex = sex, sexText = null, spendTime = spendTime, spendTimeText = null, status = null, statusText = null,
+                endTimeText = null, gameType = draft.gameType, gameTypeText = null, id = null, images = null, name = name,
+                sex = draft.sex, sexText = null, spendTime = draft.spendTime, spendTimeText = null, status = null, statusText = null,
                 updateTime = null, updateTimeText = null, userId = null
             ))
         }
     }
 
-    /** A single choice of [items] shown on [bar]; [picked] gets the chosen index. */
-    private fun choose(bar: SettingBar, title: String, vararg items: String, picked: (Int) -> Unit) {
-        ChoiceDialog.Builder(requireActivity()).setTitle(title).setList(*items).setSingleSelect()
+    /** Puts the kept choices on a newly built form; a bar without one keeps its layout text. */
+    private fun FragmentUploadRankAchBinding.showDraft() {
+        draft.certificatePath?.let { showCertificate(it) }
+        draft.city?.let { competitiveCityBar.setRightText(it) }
+        draft.gameType?.let { competitiveEventsBar.setRightText(GAME_TYPES.getValue(it)) }
+        draft.sex?.let { competitiveSexBar.setRightText(SEXES.getValue(it)) }
+        draft.endDate?.let { completionDateBar.setRightText(it) }
+        draft.spendTimeText?.let { totalTimeBar.setRightText(it) }
+    }
+
+    private fun FragmentUploadRankAchBinding.showCertificate(path: String) {
+        uploadFile.loadWithNoOpCallbackDefault(path, com.alvilio.horse.baselibrary.R.mipmap.product_default)
+    }
+
+    /** A single choice among the labels of [options] shown on [bar]; [picked] gets the value behind the label. */
+    private fun <T> choose(bar: SettingBar, title: String, options: Map<T, String>, picked: (T) -> Unit) {
+        val labels = options.values.toTypedArray()
+        ChoiceDialog.Builder(requireActivity()).setTitle(title).setList(*labels).setSingleSelect()
             .setListener(object : ChoiceDialog.ChoiceDialogListener<String> {
                 override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, String>) {
                     // The dialog confirms only with something picked and is single-select here, so
                     // the key set holds exactly one index.
-                    val index = data.keys.first()
-                    bar.setRightText(items[index])
-                    picked(index)
+                    val (value, label) = options.entries.elementAt(data.keys.first())
+                    bar.setRightText(label)
+                    picked(value)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {}
             }).show()
     }
+
+    /** The choices made on the form; each is null until chosen. */
+    private class Draft : Serializable {
+        var certificatePath: String? = null
+        var city: String? = null
+        // A key of GAME_TYPES and a key of SEXES
+        var gameType: String? = null
+        var sex: Int? = null
+        var endDate: String? = null
+        // Total time in seconds and its text, both as returned by the time picker
+        var spendTime: Int? = null
+        var spendTimeText: String? = null
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "upload_rank_draft"
+
+        // Values as the rankings read them, each with its label, in the order the dialogs list them
+        val GAME_TYPES = mapOf("marathon" to "全马", "half" to "半马")
+        val SEXES = mapOf(1 to "男", 0 to "女")
+    }
 }
